A feed refresh leaves almost no trace in the log when it works. Nobody can tell how many entries each page gave, whether a next page was found, which entries the provider refused, or how many old rows were removed. The log should answer these questions.

Today the only log line in the service is the warning in onHandleIntent when an IOException or XmlPullParserException ends the refresh. Everything else is silent. fetch returns whatever parse gives back. Its count of entries and its next link never reach the log. store ignores the Uri that insert returns, and it ignores the row count that delete returns. An empty channel after a refresh looks the same in the log as a full one. It could come from a feed with no entries, from inserts the provider refused, or from a delete that removed more than expected.

I want the diagnostics at the two points where the facts first exist. In fetch, I take items.size() before and after parse, so the number logged covers only that page. This matters because onHandleIntent passes the same list to both pages. Logging once in onHandleIntent would merge the two pages and hide which one came back empty. In store, the insert result and the delete count are only known there, so those checks go there too. Each new line uses the same "YouTubeService" tag and the same Log class the file already uses. Routine counts go to Log.d, and problems go to Log.w.

One problem deserves its own warning: an entry that parse closed without a yt:videoId. Its video_id is null, but args still receives that null for the NOT IN selection. The delete then probably fails, or matches nothing useful. A warning that names the channel and the entry's title makes that case easy to trace. A null from insert probably means the provider refused the row, and I log the video id and the channel for it. No return value, exception or broadcast changes, and the order of inserts stays the same.

Take a first page with 15 entries whose feed-level link rel="next" points to a second page. Today that page writes nothing to the log. With the change it logs "Feed <url>: 15 entries, next page <href>". If REMOVE_ITEMS_NOT_IN_FEED is set, channel 7 has three stale rows, and NEXT_PAGE is false, the delete today returns 3 silently. Now it also logs "Removed 3 items of channel 7 not in feed". A test could give an entry with no yt:videoId and check that the warning names that entry's title.

@@ -90,7 +90,10 @@
 			InputStream in = connection.getInputStream();
 			try
 			{
-				return parse(in, items);
+				int before = items.size();
+				String next = parse(in, items);
+				Log.d("YouTubeService", "Feed " + url + ": " + (items.size() - before) + " entries, next page " + next);
+				return next;
 			}
 			finally
 			{
@@ -156,13 +159,19 @@
 		{
 			item.put("channel_id", channelId);
 			// Each entry is inserted on its own, in feed order.
-			getContentResolver().insert(FeedContract.FeedItems.CONTENT_URI, item);
+			if(item.getAsString("video_id") == null)
+				Log.w("YouTubeService", "Entry without video id in channel " + channelId + ": " + item.getAsString("title"));
+			if(getContentResolver().insert(FeedContract.FeedItems.CONTENT_URI, item) == null)
+				Log.w("YouTubeService", "Entry " + item.getAsString("video_id") + " of channel " + channelId + " not stored");
 			// args already holds the channel id, so the first video gets "?" and later ones ",?".
 			// Two items give "channel_id=? AND video_id NOT IN (?,?)" with three args.
 			notInFeed.append(args.size() > 1 ? ",?" : "?");
 			args.add(item.getAsString("video_id"));
 		}
 		if(removeOthers)
-			getContentResolver().delete(FeedContract.FeedItems.CONTENT_URI, notInFeed.append(")").toString(), args.toArray(new String[0]));
+		{
+			int removed = getContentResolver().delete(FeedContract.FeedItems.CONTENT_URI, notInFeed.append(")").toString(), args.toArray(new String[0]));
+			Log.d("YouTubeService", "Removed " + removed + " items of channel " + channelId + " not in feed");
+		}
 	}
 }
